On the coupon selection list, coupons whose minimum trade amount is above the entered amount are grouped under their own header, but inside that group they stay in whatever order they arrived. A coupon needing 10000 can sit above one needing 2000, so someone who could raise the trade slightly has to read the whole group to find the nearest one. Please list that group by rising minimum trade amount, with the header still above its first row. Usable coupons keep their present order, as does the list when no amount is given.

When there is an amount, refreshCouponStates walks the coupons and drops each into one of two lists. A coupon goes to tmp when compareNumber on its minimum trade amount and the entered amount is not 1, and to tmp1 otherwise. Both lists grow by plain add, so each keeps arrival order, and coupons is then refilled with tmp followed by tmp1. The split itself is right. What is missing is any order within the second group that helps the person reading it.

That second group answers one practical question: how much more would I have to trade to use one of these? The minimum trade amount is the value that decides it, and it is already what puts a coupon in the group. Arrival order says nothing about it, so the coupon closest to being usable may be anywhere, including last. Rising order by that minimum puts the nearest one directly under the header, and each later row asks for the same or more.

The header is the part that needs care. Today the mark is set inside the loop: hasMarked starts false, and the first unusable coupon met gets setNotSupport(1). That works only because the first one met is also the first one displayed. Once the group is sorted, those can be different coupons, and a mark set during the walk would travel with its row and put the header in the middle of the group. So the marking has to move after the loop and after the sort, onto whatever stands at index 0 of tmp1. hasMarked then has no purpose and goes away.

Take an amount of 1000 and coupons with minimums 500, 10000, 2000, 800 and 5000, in that order. The present lines give tmp as 500, 800 and tmp1 as 10000, 2000, 5000, so the screen order is 500, 800, 10000, 2000, 5000 with the mark on 10000. With the sort, tmp is unchanged and tmp1 becomes 2000, 5000, 10000, so the result is 500, 800, 2000, 5000, 10000 with the mark on 2000. The person sees at once that another 1000 is enough for the next coupon.

I compare through SysUtils.compareNumber and not by comparing the values directly. If the minimums are held as text, which is probable since they are compared with a text amount, ordinary text order would put 10000 before 2000. The loop relies only on the result 1, meaning the first argument is the larger, so I rely on no more than that: ask once in each direction, return 1 or -1 accordingly, and 0 when neither is larger. I do not have to assume what the helper returns for smaller or equal numbers. That the helper accepts two minimums as readily as a minimum and an amount is likely, and the compiler will settle it.

Sorting the whole coupons list in one go would be shorter, because usable coupons have the smaller minimums and would come first anyway. I decide against it because it would also reorder the usable group. That order may well be deliberate on the sending side, and a default pick that takes the first usable coupon could look odd if that coupon were no longer the top row. Sorting only tmp1 leaves the usable rows exactly where they are.

Ties and small groups behave well. Collections.sort is stable, so two coupons that both need 2000 keep the order in which they came. A group of one sorts to itself and gets the mark as it does now. If every coupon is usable, tmp1 is empty, and get(0) on it would throw, so the sort and the mark both sit behind an isEmpty check. If none is usable, tmp is empty and the sorted group with its header is the entire list. A second pass over the same list gives the same result, since the flags are cleared at the start of each loop step.

With no amount the other branch runs, and I leave it alone. It marks the first coupon and sorts nothing, as its comment says. Without an amount there is no distance to measure, and a coupon there may have a blank minimum that the present code never compares in that branch. In tmp1 this worry is much smaller, because each coupon has already been compared with the amount and judged larger.

The comments need to follow. The class comment says the first unusable coupon is marked for a header, which stays true only if it also tells which one is first. The comment in the loop promises that each list keeps its order and works through U1, X1, U2, X2; that holds for the split but not for the final order of the unusable rows, so I reword it and explain next to the mark why it comes after the sort.

A test should pin the order and the mark together. The five-coupon example covers both, provided it checks that exactly one coupon has notSupport 1 and that it is the 2000 one. Beyond that I would want two equal minimums keeping their arrival order, a list where everything is usable and nothing is marked, and an empty amount leaving the order as given with the mark on the first coupon. The pair 10000 and 2000 matters in particular, since it would expose a comparison made as text.

@@ -3,8 +3,9 @@
  * through finishWithResult. Amount, product code, coupons, a preselected coupon and a no-coupon
  * flag are read from the bundle given to initData. If that bundle holds coupons they are used
  * directly; otherwise the list is fetched. refreshCouponStates puts usable coupons before unusable
- * ones and marks the first unusable one for a header. It checks the preselected coupon or, after a
- * fetch with nothing preselected, the first usable one.
+ * ones, orders the unusable ones by rising minimum trade amount and marks the first of them for a
+ * header. It checks the preselected coupon or, after a fetch with nothing preselected, the first
+ * usable one.
  */
 package com.evlavo.fund.user.coupon;
 
@@ -27,6 +28,8 @@
 import com.evlavo.lib.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragCuoponList extends AbsHbFrag implements View.OnClickListener, IReqNetFinished {
@@ -141,7 +144,6 @@
             List<Coupon> tmp = new ArrayList<>();
             List<Coupon> tmp1 = new ArrayList<>();
 
-            boolean hasMarked = false;
             // 遍历可使用列表
             for (Coupon cp : coupons) {
                 // Both flags are cleared first so marks from an earlier pass do not linger.
@@ -156,17 +158,21 @@
                     cp.setIsCheck(1);
                 }
 
-                // Coupons are split into usable and unusable lists, each keeping its order. The
-                // order U1, X1, U2, X2 becomes U1, U2, X1, X2, and only X1 gets notSupport 1.
+                // Coupons are split into usable and unusable lists. The usable list keeps its
+                // order; the unusable one is sorted after the loop.
                 if (SysUtils.compareNumber(cp.getMinTradeAmt(), amount) != 1) {
                     tmp.add(cp);
                 } else {
-                    if (hasMarked == false) {
-                        cp.setNotSupport(1);
-                        hasMarked = true;
-                    }
                     tmp1.add(cp);
                 }
+            }
+
+            // The coupon nearest to the amount leads the unusable group. The header mark is set
+            // only after sorting, so that it lands on the row shown first. With amount 1000, the
+            // minimums 500, 10000, 2000 become 500, 2000, 10000, and only 2000 gets notSupport 1.
+            if (tmp1.isEmpty() == false) {
+                sortByMinTradeAmt(tmp1);
+                tmp1.get(0).setNotSupport(1);
             }
 
             // The existing list object is refilled in place instead of being replaced by a new
@@ -181,4 +187,25 @@
             coupons.get(0).setNotSupport(1);// 金额为空时，第一位标记不支持
         }
     }
+
+    /**
+     * Sorts the coupons by rising minimum trade amount. Coupons with equal minimums keep their
+     * order.
+     */
+    private void sortByMinTradeAmt(List<Coupon> list) {
+        Collections.sort(list, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon lhs, Coupon rhs) {
+                // Only the result 1 (first number larger) is relied on, so both directions are
+                // asked.
+                if (SysUtils.compareNumber(lhs.getMinTradeAmt(), rhs.getMinTradeAmt()) == 1) {
+                    return 1;
+                }
+                if (SysUtils.compareNumber(rhs.getMinTradeAmt(), lhs.getMinTradeAmt()) == 1) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+    }
 }
